The resume parser test claims that each parser reads only its own record kind, but its sample resume cannot really show that. All study records come before the work records, and the work records carry no month tags, so a study parser that took the first nf1, yf2 and so on anywhere in the document would still pass. Several fields are never checked, and there is no document with only one kind of record. I want cases where records are mixed and work comes first. A study parser that reads another record's tags should fail the test.

The test builds one resume string, RESUME, with a grjlb personal record, two grjlxlb study records and two grjlgzb work records, in that order. It runs the four parsers on it. The header comment explains the risk. Study and work records share nf1, yf1, nf2 and yf2, so a parser that ignores the parent element mixes them.

The sample data is laid out so that it hides that risk on the study side. The nf1 values appear in document order as 2000, 2003, 2007, 2019. The first two belong to the study records. A study parser that counted grjlxlb elements and then took the i-th nf1 in the whole document would return 2000 and 2003, exactly what the test expects.

The same applies to yf2. The only yf2 in the document is the first study record's 7. The comment says 7 is "not the work records' value", but the work records in RESUME have no yf2 at all, so that assertion cannot tell a scoped read from a document-wide one. Only the work side is guarded, because indexing nf1 across the document would give 2000 instead of 2007.

The fix is a second document where the order works against a careless parser. In it a work record comes first, then a study record, then the personal record, then another work record and another study record. The first work record carries yf1 3 and yf2 11. The first study record carries yf2 6.

Under a parser that reads the i-th matching tag anywhere, the first study start year would be 2012 and its end month 11. Under a parser that stays inside each grjlxlb, they are 1998 and 6, which is what the new test asserts. The second study record has nf2 2011 but no yf2, so its end month must be null. A document-wide read would hand it some other record's month.

On the work side the first record must give start year 2012 and company 甲公司. The second must keep its nf2 of 0, the value the comment in the existing test says the preview shows as a job still held.

Putting grjlb in the middle also checks that the personal parser does not depend on the personal record coming first. Its name 应聘者 and cjgzns 8 must still be read. I use generic test values rather than anything that looks like a real person or firm.

I also sharpen the existing test by checking fields that are parsed but never asserted. The first study record's end year must be 2003, and the second study record's school must be 理工大学. The first work record's end year must be 2011, and the second work record's start year and company must be 2019 and 美达. Each of these is a plain value in RESUME. The trimmed " 2007 " and " 0 " stay as they are asserted today. I do not assert anything about missing work fields such as zw. The null-for-missing rule is only established for study records here, and I would rather not guess how the work parser behaves.

A third test covers documents with one record kind only. One document holds a single grjlxlb besides an empty grjlb; the other holds a single grjlgzb besides an empty grjlb. Each parser must find exactly one record in its own document and return an empty list for the other. The existing empty-list checks use a document with no records at all, which a parser could pass by returning an empty list for anything it does not recognise. The new check rules out a parser that falls back on the other record kind when its own is absent.

The languages test stays untouched. In the new document the personal record has no language tags, and I do not want to pin down how a partly filled language list is built.

The header comment gets a sentence saying that the second document puts records out of order, so a reader knows why it exists. Both new test methods use only the parser entry points and getters the file already calls, and they need no new imports. The INTERLEAVED data keeps the same GBK declaration and string-concatenation style as RESUME.

@@ -2,7 +2,9 @@
  * Runs the four resume parsers on one document that holds a personal record, two study records and
  * two work records, and checks that each parser takes only its own element kind. Study records
  * (grjlxlb) and work records (grjlgzb) share the tag names nf1, yf1, nf2 and yf2. A parser that
- * read those tags without regard to their parent element would mix the two.
+ * read those tags without regard to their parent element would mix the two. A second document puts
+ * a work record first and mixes the kinds, so that reading the n-th tag of the whole document gives
+ * a wrong value for either parser.
  */
 package com.talravio.pullService;
 
@@ -38,6 +40,17 @@
 			+ "<grjlgzb><nf1> 2007 </nf1><nf2>2011</nf2><dwmc>恒力</dwmc></grjlgzb>"
 			+ "<grjlgzb><nf1>2019</nf1><nf2> 0 </nf2><dwmc>美达</dwmc><zw>经理</zw></grjlgzb></grjlblist>";
 
+	/**
+	 * Work comes before study, the personal record sits in the middle, and the first work record has
+	 * months that differ from the first study record's.
+	 */
+	private static final String INTERLEAVED = "<?xml version=\"1.0\" encoding=\"GBK\"?><grjlblist>"
+			+ "<grjlgzb><nf1>2012</nf1><yf1>3</yf1><nf2>2015</nf2><yf2>11</yf2><dwmc>甲公司</dwmc></grjlgzb>"
+			+ "<grjlxlb><nf1>1998</nf1><yf1>9</yf1><nf2>2002</nf2><yf2>6</yf2><xxmc>师范学院</xxmc></grjlxlb>"
+			+ "<grjlb><name>应聘者</name><cjgzns>8</cjgzns></grjlb>"
+			+ "<grjlgzb><nf1>2016</nf1><nf2>0</nf2><dwmc>乙公司</dwmc></grjlgzb>"
+			+ "<grjlxlb><nf1>2009</nf1><nf2>2011</nf2><xxmc>商学院</xxmc></grjlxlb></grjlblist>";
+
 	@Test
 	public void studyAndWorkRecordsStayApart() throws Exception {
 		PersonalInformationVO person = GeRenJianliPullService.getpersonInfo(RESUME);
@@ -49,21 +62,63 @@
 		// 7 is the first study record's yf2, not the work records' value.
 		assertEquals("7", study.get(0).getStudyendmonth());
 		assertEquals("东昌中学", study.get(0).getSchool());
+		assertEquals("2003", study.get(0).getStudyendyear());
 		assertEquals("2003", study.get(1).getStudystartyear());
 		// A missing tag gives null, not an empty string.
 		assertNull(study.get(1).getStudyendyear());
 		assertEquals("机械", study.get(1).getMajor());
+		assertEquals("理工大学", study.get(1).getSchool());
 		List<PersonWorkVO> work = GongZuoJingLiPullService.getwork(RESUME);
 		assertEquals(2, work.size());
 		// " 2007 " is read as 2007, so values are trimmed.
 		assertEquals("2007", work.get(0).getWorkstartyear());
 		assertEquals("恒力", work.get(0).getCompany());
+		assertEquals("2011", work.get(0).getWorkendyear());
 		// " 0 " gives "0", which the preview shows as a job still held.
+		assertEquals("2019", work.get(1).getWorkstartyear());
 		assertEquals("0", work.get(1).getWorkendyear());
 		assertEquals("经理", work.get(1).getCarceer());
+		assertEquals("美达", work.get(1).getCompany());
 		// a resume without records gives empty lists, which the tabs show as nothing
 		assertTrue(XueXiJingLiPullService.getstudy("<grjlblist><grjlb/></grjlblist>").isEmpty());
 		assertTrue(GongZuoJingLiPullService.getwork("<grjlblist><grjlb/></grjlblist>").isEmpty());
+	}
+
+	@Test
+	public void interleavedRecordsStayApart() throws Exception {
+		PersonalInformationVO person = GeRenJianliPullService.getpersonInfo(INTERLEAVED);
+		// The personal record is read even when records come before it.
+		assertEquals("应聘者", person.getName());
+		assertEquals("8", person.getGongzuoyear());
+		List<PersonStudyVO> study = XueXiJingLiPullService.getstudy(INTERLEAVED);
+		assertEquals(2, study.size());
+		// The work record before it holds nf1 2012 and yf2 11; neither may leak into study.
+		assertEquals("1998", study.get(0).getStudystartyear());
+		assertEquals("6", study.get(0).getStudyendmonth());
+		assertEquals("师范学院", study.get(0).getSchool());
+		assertEquals("2009", study.get(1).getStudystartyear());
+		assertEquals("2011", study.get(1).getStudyendyear());
+		// The second study record has no yf2 of its own, so none is borrowed.
+		assertNull(study.get(1).getStudyendmonth());
+		assertEquals("商学院", study.get(1).getSchool());
+		List<PersonWorkVO> work = GongZuoJingLiPullService.getwork(INTERLEAVED);
+		assertEquals(2, work.size());
+		assertEquals("2012", work.get(0).getWorkstartyear());
+		assertEquals("2015", work.get(0).getWorkendyear());
+		assertEquals("甲公司", work.get(0).getCompany());
+		assertEquals("2016", work.get(1).getWorkstartyear());
+		assertEquals("0", work.get(1).getWorkendyear());
+		assertEquals("乙公司", work.get(1).getCompany());
+	}
+
+	@Test
+	public void oneKindOfRecordLeavesTheOtherEmpty() throws Exception {
+		String onlyStudy = "<grjlblist><grjlb/><grjlxlb><nf1>2001</nf1><xxmc>师范学院</xxmc></grjlxlb></grjlblist>";
+		String onlyWork = "<grjlblist><grjlb/><grjlgzb><nf1>2005</nf1><dwmc>甲公司</dwmc></grjlgzb></grjlblist>";
+		assertEquals(1, XueXiJingLiPullService.getstudy(onlyStudy).size());
+		assertTrue(GongZuoJingLiPullService.getwork(onlyStudy).isEmpty());
+		assertEquals(1, GongZuoJingLiPullService.getwork(onlyWork).size());
+		assertTrue(XueXiJingLiPullService.getstudy(onlyWork).isEmpty());
 	}
 
 	@Test
